When the expansion download fails, the splash stops at an empty bar with "error download" or "verification Fail". Nothing further happens. The user can only press Back or kill the app and relaunch it. A failed verification does not even count as a failure for Back. A short network drop should not strand the player.

After either failure, the game should retry the download a few times on its own, with a growing wait. It should say on the splash when it will try again. Once the automatic attempts run out, a tap or a confirm key should retry. The game must not start on top of a failed download.

Today the downloader callback reacts to the two failure modes in slightly different ways. FailVerification only calls splashPercent(0, "verification Fail"). FailLoad calls splashPercent(0, "error download") and sets isFail, so onKeyDown turns an unconsumed Back into finish(). Neither path ever creates a new downloader. The only place that builds one is createDownloadResources, and onCreate calls it once. onDestroy ends by killing the process, so the user has to leave the game completely and start it again to get another attempt. Nothing in the activity lets the user ask for a retry, and nothing retries by itself.

There is a second, quieter gap in initGame. Its gate checks that extendedResources is null or not in process, that permission is settled, and that gameService is still null. After a failed download the downloader probably no longer reports isProcess. The permission callback calls initGame(true), so if it arrives after a failure it would probably create the GameService against resources that never arrived. A retry feature has to close this, because retrying only makes sense if the game waits for success. I add !isFail to the front of that condition and reword the doc comment to say that a failed download waiting for a retry also holds creation back. The SuccesVerification runnable clears isFail before it calls initGame(true), so the normal path is unchanged.

Both failures now go through one method, onDownloadFailed, which receives the same status text the splash showed before. The callback probably arrives on a downloader thread, since the success path already uses runOnUiThread. So the failure handling also posts itself to the UI thread, and isFail is now written only there. onKeyDown, the new touch handling and retryDownload all read it on that thread, so there is one owner for the flag. Inside the runnable, a report that arrives once a game exists, or after helperLayouts is gone, is ignored. Otherwise it records the status in lastDownloadFailure, sets isFail, and shows either a scheduled retry or the manual hint.

Automatic retries use their own Handler and a single Runnable. I do not reuse mHideSystemUiHandler. Its handleMessage hides the system bars for any message, and delayedHide, onPause and onWindowFocusChanged clear what 0 freely. The new handler is created the same way as mHideSystemUiHandler, as a field built with the activity on the main thread. I avoid the getMainLooper form that initGame uses, because at field-initialisation time the context is not attached yet.

The schedule is exponential. MAX_AUTO_DOWNLOAD_RETRIES is 3 and DOWNLOAD_RETRY_BASE_DELAY_MS is 5000, and the delay is the base shifted left by the number of retries already scheduled. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. The splash shows the status with " - retrying in 5 s", then 10 s, then 20 s. A fourth consecutive failure, for example FailLoad, finds downloadRetries at 3 and schedules nothing. The splash then reads "error download - tap to retry". Under the present code the same fourth failure never happens, because the first one already shows a permanent "error download" with a zero bar.

A pending retry is tracked with retryPending, so a second failure report cannot stack a second post. cancelDownloadRetry removes the callback and gives back the attempt it had taken. The attempt is therefore only spent when the retry actually runs. The Runnable clears retryPending before it calls retryDownload(false). The cancel inside retryDownload then finds nothing pending and leaves the count alone.

Retries should not run while the activity is in the background. The downloader itself follows onStart and onStop, and a new one created while stopped would miss its onStart. I add isStarted, set in onStart right after extendedResources.onStart() and cleared in onStop before the existing downloader onStop. onStop also cancels a pending retry, and the attempt goes back into the count. When onStart finds isFail set, it calls showDownloadFailure again. That reschedules the same retry, or shows the tap hint if no automatic attempts remain. I chose onStart and onStop over onResume and onPause because those are the calls the downloader already follows. A retry that starts a download while only paused behind a dialog is harmless.

retryDownload does the same things for a new downloader that onCreate and onStart did for the first one. It returns early unless isFail is set and no game exists. It cancels any pending automatic retry. A manual retry also resets downloadRetries to 0, because a user action suggests conditions have changed and deserves a fresh series. The old downloader gets onStop, if the activity is started, and then onDestroy, and the reference is dropped. The bar is reset to zero with no status, in the same way Process reports progress with a null status. createDownloadResources runs again and clears isFail itself. The new downloader gets onStart when the activity is started, and initGame(false) runs as in onCreate.

One edge case is a downloader whose Init reports a failure synchronously on the UI thread. runOnUiThread then runs the failure handling at once, inside createDownloadResources. isFail is already true again when initGame(false) runs, and with the new guard no game is created. If loading the downloader class throws instead, createDownloadResources sets extendedResources to null and leaves isFail false. initGame then proceeds exactly as it would from onCreate today.

For the manual path, taps are taken in dispatchTouchEvent, not onTouch. onTouch sits on glView and refuses everything while enable_touch is not 1. The splash from helperLayouts probably covers the GL view during a download anyway, so a tap might never reach it. While isFail is set and no game exists, the activity consumes every touch and retries on ACTION_UP. In every other case it defers to super.dispatchTouchEvent, so normal play is untouched.

Keys keep their order in onKeyDown: InputController, GameService, then the failure handling, then super. Back after a failure still finishes. DPAD center, Enter and gamepad A now retry when isFail is set and nothing earlier consumed them, which matters for TV and controller devices that have no touch. I update the comment above the chain to name the retry keys. The effect of Back also widens: it now finishes after a verification failure too, since both failures set isFail.

The comment on isFail changes to describe who sets it, when it clears and what it enables. The comment that explained the old FailLoad branch disappears along with that branch. All other callbacks, texts passed to splashPercent outside failures, and the Back behaviour on load failures stay as they were.

A test should fake the downloader callback. FailLoad should show "error download - retrying in 5 s" and, once the delay passes, a new downloader should receive Init and onStart. Three more failures should end with "error download - tap to retry". A tap or DPAD center should then start another attempt with the count reset. onStop during a pending retry and a later onStart should reschedule it without losing an attempt. Permission granted after a failure must not create a GameService, and SuccesVerification after a retry must create and start one.

@@ -46,6 +46,31 @@
     private final String KPAX = "kpax";
     
     /**
+     * Automatic download retries allowed after failures before only a tap or a confirm key can
+     * start another attempt; each one waits twice as long as the one before.
+     */
+    private static final int MAX_AUTO_DOWNLOAD_RETRIES = 3;
+    private static final long DOWNLOAD_RETRY_BASE_DELAY_MS = 5000;
+    /** Automatic retries scheduled since the last manual retry or successful verification. */
+    private int downloadRetries = 0;
+    /** True while an automatic retry waits on retryHandler. */
+    private boolean retryPending = false;
+    /** Follows onStart and onStop so a new downloader is started like the first one. */
+    private boolean isStarted = false;
+    /**
+     * Kept apart from mHideSystemUiHandler, which hides the bars for any message. It is created
+     * with the activity on the main thread and runs there.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryDownload(false);
+        }
+    };
+    
+    /**
      * Set in onCreate and returned by getInstance, so it is null until the first onCreate runs;
      * the downloader callback uses it to reach the UI thread.
      */
@@ -80,23 +105,24 @@
                 splashPercent(percent, null);
                 break;
             case FailVerification:
-                splashPercent(0, "verification Fail");
+                onDownloadFailed("verification Fail");
                 break;
             case SuccesVerification:
                 // Game creation is posted to the UI thread like the other initGame calls; passing
-                // true also starts and resumes the service at once.
+                // true also starts and resumes the service at once. Any retry still pending is
+                // dropped and the automatic retries are restored.
                 gameActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() { 
+                        cancelDownloadRetry();
+                        downloadRetries = 0;
+                        isFail = false;
                         initGame(true);
                     }
                 });
                 break;
             case FailLoad:
-                splashPercent(0, "error download");
-                // Records the failure so that a Back press that no handler consumes finishes the
-                // activity.
-                isFail = true;
+                onDownloadFailed("error download");
                 break;
             default:
                 break;
@@ -162,7 +188,14 @@
         setRequestedOrientation(mOrientation);
     }
     
+	/**
+	 * Set on the UI thread after either download failure and cleared when a new download starts.
+	 * While set, the game is not created, Back finishes the activity and a tap or a confirm key
+	 * retries the download.
+	 */
 	private boolean isFail;
+	/** Status of the last download failure, shown again with the retry hint. */
+	private String lastDownloadFailure;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		Utils.Log(TAG, "onCreate");
@@ -230,6 +263,92 @@
         }
     }
 
+    /**
+     * Handles either download failure on the UI thread: it records the failure and its status,
+     * then schedules an automatic retry or, when none is left, asks the user to tap.
+     */
+    private void onDownloadFailed(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late report once the game exists or the activity is torn down is ignored.
+                if (gameService != null || helperLayouts == null)
+                    return;
+                lastDownloadFailure = status;
+                isFail = true;
+                showDownloadFailure();
+            }
+        });
+    }
+
+    private void showDownloadFailure() {
+        if (!scheduleDownloadRetry())
+            helperLayouts.setProgress(0, lastDownloadFailure + " - tap to retry");
+    }
+
+    /**
+     * Schedules an automatic retry while fewer than MAX_AUTO_DOWNLOAD_RETRIES are used, doubling
+     * the wait each time, and shows the wait on the splash. Returns true when a retry is pending
+     * and false while the activity is stopped or no automatic retry is left.
+     */
+    private boolean scheduleDownloadRetry() {
+        if (retryPending)
+            return true;
+        if (!isStarted || downloadRetries >= MAX_AUTO_DOWNLOAD_RETRIES)
+            return false;
+        long delay = DOWNLOAD_RETRY_BASE_DELAY_MS << downloadRetries;
+        downloadRetries++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        helperLayouts.setProgress(0, lastDownloadFailure + " - retrying in " + (delay / 1000) + " s");
+        return true;
+    }
+
+    /**
+     * Drops a pending automatic retry and gives its attempt back, so that a later
+     * scheduleDownloadRetry can use it again.
+     */
+    private void cancelDownloadRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            downloadRetries--;
+        }
+    }
+
+    /**
+     * Replaces the failed downloader with a new one and starts it the way onCreate and onStart
+     * start the first one. A manual retry also restores all automatic retries.
+     */
+    private void retryDownload(boolean manual) {
+        if (!isFail || gameService != null)
+            return;
+        cancelDownloadRetry();
+        if (manual)
+            downloadRetries = 0;
+        if (extendedResources != null) {
+            if (isStarted)
+                extendedResources.onStop();
+            extendedResources.onDestroy();
+            extendedResources = null;
+        }
+        helperLayouts.setProgress(0, null);
+        // createDownloadResources clears isFail; a new failure sets it again through the callback.
+        createDownloadResources();
+        if (isStarted && extendedResources != null)
+            extendedResources.onStart();
+        // As in onCreate, the game is created at once when no download is needed any more and
+        // the permission check already passes.
+        initGame(false);
+    }
+
+    /** Keys that retry a failed download, for devices driven by a remote or a gamepad. */
+    private static boolean isRetryKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+    }
+
     public void longOperation(final boolean longOperation){
         runOnUiThread(new Runnable() {
             @Override
@@ -290,7 +409,8 @@
 
     /**
      * Creates InputController and GameService at most once, and only when no download is in
-     * progress and permission is settled. A callback may pass true, or a caller passes false and
+     * progress or waiting for a retry after a failure, and permission is settled. A callback may
+     * pass true, or a caller passes false and
      * the check must already report Checked. With true, the service is started and resumed here,
      * because those callbacks can arrive after this activity's own onStart and onResume ran while
      * gameService was still null.
@@ -298,7 +418,7 @@
     private void initGame(boolean isPermissionEnable){
         Log("initGame " + isPermissionEnable);
         
-        if ((((extendedResources == null) || (!extendedResources.isProcess())) && ((!isPermissionEnable && mCheckedPermission.Checked()) || isPermissionEnable)) &&
+        if (!isFail && (((extendedResources == null) || (!extendedResources.isProcess())) && ((!isPermissionEnable && mCheckedPermission.Checked()) || isPermissionEnable)) &&
                 (gameService == null)) {
             inputController = new InputController(this);
             gameService = new GameService(gameActivity, extendedResources);
@@ -329,6 +449,10 @@
         // gameService is still null.
         if (extendedResources != null)
             extendedResources.onStart();
+        isStarted = true;
+        // A failure left over from before the stop gets its automatic retry scheduled again.
+        if (isFail)
+            showDownloadFailure();
 
         if (gameService != null)
             gameService.onStart();
@@ -398,6 +522,10 @@
         Log("onStop");
     	super.onStop();
 
+        isStarted = false;
+        // No download is retried in the background; the pending attempt is given back and
+        // onStart schedules it again.
+        cancelDownloadRetry();
         if (extendedResources != null)
             extendedResources.onStop();
         
@@ -442,6 +570,21 @@
                 && gameService.onTouch(event);
     }
     
+    /**
+     * After a failed download and before the game exists, lifting a finger anywhere retries the
+     * download. Touches are taken here, ahead of every view, because the splash probably covers
+     * the GL view at that point; otherwise they are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isFail && gameService == null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                retryDownload(true);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+    
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
         boolean ret = false;
@@ -466,13 +609,17 @@
         if(inputController != null)
             ret = inputController.onKeyDown(keyCode, event);
         // A key press passes in turn to InputController, GameService, the failed-download Back
-        // check and the Activity default. For example, a Back press after a failed download that
-        // neither handler consumes finishes the activity instead of reaching super.
+        // and retry checks and the Activity default. For example, a Back press after a failed
+        // download that neither handler consumes finishes the activity instead of reaching super,
+        // and DPAD center, Enter or gamepad A retries the download.
         ret = ret ? ret : (gameService != null)
                 ? gameService.onKeyDown(keyCode, event) : false;
 
         if(!ret && (isFail && (keyCode==KeyEvent.KEYCODE_BACK))) {
             finish();
+            ret = true;
+        } else if (!ret && isFail && isRetryKey(keyCode)) {
+            retryDownload(true);
             ret = true;
         } else
             ret = (ret ? ret : super.onKeyDown(keyCode, event));
